In CollectionsListModel, writeToParcel spells out the same null check and presence flag by hand for every nullable Int, Boolean and list field, ten times in all. The field order, which has to match createFromParcel exactly, is buried under those branches, and a slip in any copy would shift every later read. Make writeToParcel readable as a plain sequence of fields, with each encoding rule stated only once. The values written to the parcel, their order and the class's public surface must stay exactly as they are, so createFromParcel keeps working unchanged.

The job of writeToParcel is to emit the fields in a fixed order that createFromParcel can follow. The comment above the method says what happens when the two disagree: every later read shifts and yields wrong values. So the most useful property of this method is that a person can compare its order with the reader at a glance. Today that is hard, because most of the body is branching and not field order.

The repetition has three shapes. The nullable Int fields id and type write 0 for null, or 1 and then the value. The five Boolean fields, isInFront, enabled, isSafe, isNewCollection and isNewResourcesIntoThisCollection, use the same shape with the value turned into 1 or 0. The lists tags, resources and seasons write 0 for null, or 1, the size and then each element. That makes ten hand-written branches for three rules.

Each copy is correct as it stands, so I am not repairing a wrong result. The weakness is that every copy has to stay correct separately. If somebody adds another Boolean by copying a block and swaps the 1 and the 0 in its value line, the code can still compile and write the wrong value. If the flag is dropped from one copy, everything after it is misread. One statement of each rule removes that risk.

I therefore want three small private functions: writeNullableInt, writeNullableBoolean and writeNullableList. I make them extensions on Parcel, so a call such as out.writeNullableInt(id) looks like the out.writeString(title) call right after it. The body then becomes mostly one line per field, and the order can be read straight down.

The Boolean function does not need its own null branch. A Boolean is encoded exactly like a nullable Int whose value is 1 or 0, so writeNullableBoolean maps the value with let and passes the result to writeNullableInt. A null Boolean stays null through the safe call and therefore writes only the flag 0. This leaves the flag-then-int rule in a single place for all seven scalar fields.

For the lists, the only part that depends on the element type is the call to writeToParcel on each item. I could bound the type parameter to Parcelable and make that call inside the function. The element classes are probably all Parcelable, but their declarations live elsewhere, and the present loops only need a writeToParcel method that accepts out and flags. Passing the element write as a lambda asks for nothing more than that, and it keeps flags at the call site.

Marking writeNullableList as inline means the lambda costs no extra object per call, and the loop runs much as it does now. The flag, the size and the elements are written in the same sequence as before. The function takes the size and then iterates the same list, exactly as each of the three blocks does today.

Parcel has ready-made methods for writing lists, and they are tempting here. I rule them out because they use their own layout, which does not match a separate presence flag followed by a count and bare element blocks. Using them would force a matching change in createFromParcel and would alter the format, which is not wanted.

Take some concrete values. With id equal to 7, the present branch writes 1 and then 7, and writeNullableInt(7) also writes 1 and then 7. With id equal to 0, both write 1 and then 0, while a null id writes a single 0 in both. Zero and null therefore remain distinguishable, a point that the comment on type makes today and that I carry over to the new function.

A run of neighbouring fields shows that the alignment holds too. Suppose type is null, seasons is an empty list, enabled is true and isSafe is null. The present code writes 0 for type, 1 and 0 for seasons, 1 and 1 for enabled, and 0 for isSafe. The new calls produce the sequence 0, 1, 0, 1, 1, 0 as well, so the reader lands on the same positions.

I leave the category branch alone. It is the only nested object written inline behind a flag, so there is no second copy to merge it with, and a function with one caller would only move the code. The plain strings also stay as they are, since the comment before the last three explains that writeString already records null by itself.

Some comments have to move with the code. The explanations of the Boolean encoding, of the list layout and of how type treats 0 and null belong on the functions that now hold those rules. The comment on createFromParcel says that it mirrors the branches in writeToParcel, and that is no longer accurate once most of those branches sit in separate functions. I reword it to refer to the null checks on the write side.

Nothing changes for the rest of the program. StoryAdapter2 takes a CollectionsListModel in its constructor and MedleyResourceItem holds one in a field, and the three functions are private, so neither gains or loses anything. The signature of writeToParcel stays the same, and private methods add nothing to the properties that Gson fills.

A test should pin the raw ints as well as the round trip. For the round trip, I would write one model with every field set and one with every field null, reset the parcel position and compare the results. For the raw layout, I would write a model with a known id and check that the first two ints are 1 and that id, then check that a null id gives a single 0 before the title. An empty tags list should read back empty and not null, and a false Boolean should read back false and not null.

@@ -83,26 +83,14 @@
      * at the same position, or every later read shifts and yields wrong values.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        out.writeNullableInt(id)
         out.writeString(title)
         out.writeString(summary)
         out.writeString(tagline)
         out.writeString(trailer)
         out.writeString(picture)
         out.writeString(background)
-        // Booleans take two ints when present: true writes 1, 1, false writes 1, 0, and null
-        // writes 0 alone; the reader turns the second int back into a Boolean with != 0.
-        if (isInFront == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isInFront) 1 else 0)
-        }
+        out.writeNullableBoolean(isInFront)
 
         // Category is written inline as its own block after the flag, and
         // Category.CREATOR.createFromParcel must consume exactly that block before the tags flag
@@ -113,69 +101,53 @@
             out.writeInt(1)
             category.writeToParcel(out, flags)
         }
-        // Lists write flag, count, then each element, so three tags give 1, 3 and three element
-        // blocks, while an empty list gives 1, 0 and reads back empty rather than null.
-        if (tags == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(tags.size)
-            for (item in tags)
-                item.writeToParcel(out, flags)
-        }
-        if (resources == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(resources.size)
-            for (item in resources)
-                item.writeToParcel(out, flags)
-        }
-        // type uses the same flag-then-int scheme as id, so 0 and null stay distinct: 0 writes 1,
-        // 0 and null writes 0.
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(type)
-        }
-        if (seasons == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(seasons.size)
-            for (item in seasons)
-                item.writeToParcel(out, flags)
-        }
-        if (enabled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (enabled) 1 else 0)
-        }
-        if (isSafe == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isSafe) 1 else 0)
-        }
-        if (isNewCollection == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isNewCollection) 1 else 0)
-        }
-        if (isNewResourcesIntoThisCollection == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isNewResourcesIntoThisCollection) 1 else 0)
-        }
+        out.writeNullableList(tags) { it.writeToParcel(out, flags) }
+        out.writeNullableList(resources) { it.writeToParcel(out, flags) }
+        out.writeNullableInt(type)
+        out.writeNullableList(seasons) { it.writeToParcel(out, flags) }
+        out.writeNullableBoolean(enabled)
+        out.writeNullableBoolean(isSafe)
+        out.writeNullableBoolean(isNewCollection)
+        out.writeNullableBoolean(isNewResourcesIntoThisCollection)
         // The last three strings need no flag because readString returns null wherever writeString
         // wrote one.
         out.writeString(sliderPicture)
         out.writeString(keywordswords)
         out.writeString(portraitPicture)
+    }
+
+    /**
+     * Writes flag, then value, so 0 and null stay distinct: 0 writes 1, 0 and null writes 0.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    /**
+     * True writes 1, 1, false writes 1, 0, and null writes 0 alone; the reader turns the second
+     * int back into a Boolean with != 0.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) =
+        writeNullableInt(value?.let { if (it) 1 else 0 })
+
+    /**
+     * Writes flag, count, then each element, so three tags give 1, 3 and three element blocks,
+     * while an empty list gives 1, 0 and reads back empty rather than null.
+     */
+    private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items)
+                writeItem(item)
+        }
     }
 
     /**
@@ -188,7 +160,7 @@
     companion object CREATOR : Parcelable.Creator<CollectionsListModel> {
         /**
          * Each nullable argument reads its flag first and reads a value only when the flag is
-         * nonzero, mirroring the branches in writeToParcel.
+         * nonzero, mirroring the null checks on the write side.
          */
         override fun createFromParcel(parcel: Parcel): CollectionsListModel {
             // Kotlin evaluates these arguments left to right, so their order is the read order and
